The camera preview always treats its surface as portrait and swaps width and height before matching preview sizes. When it is hosted in a landscape layout, it ends up picking the preview size whose ratio is furthest from the screen. The owner needs a way to say the surface is landscape. Existing portrait behaviour must stay the default.

In surfaceChanged, the call to determinePreviewSize passes the literal true for portrait. That means the surface width and height are always swapped before the requested ratio is computed. For a portrait surface this is what we want: camera preview sizes are reported in landscape, and the swap makes a 1080x1920 surface compare against 1920/1080. Nothing lets the owning fragment say otherwise. The orientation is hard-wired even though determinePreviewSize already takes it as a parameter and handles both branches.

Take a landscape surface of 1920x1080 with preview sizes 1920x1080, 1280x720 and 640x480. Today the swap gives a requested ratio of 1080/1920 = 0.5625. Both 16:9 sizes are about 1.2153 away from it, while 640x480 is about 0.771 away, so 640x480 wins. That is the worst possible match for the screen. If the surface ratio were used unswapped, the request would be about 1.778. 1920x1080 would be taken first, and 1280x720 would then replace it on the equal delta, because 1280 is under 1920 and still at least MIN_PHOTO_SIZE. The result would be 1280x720.

I'll keep the orientation in a field that defaults to true and add a public setPortrait(boolean) so the owner can change it. surfaceChanged then passes that field instead of the literal. I considered inferring orientation from w and h inside surfaceChanged. I'm not doing that because it would silently change behaviour for existing callers whose surface shape doesn't match how the camera sensor is mounted. The owner knows its layout and rotation better than the view does. The fragment currently builds the view with the constructor and swaps cameras through setCamera, and both keep working unchanged because the default remains portrait.

The setter only stores the value. Like setCamera, it does not restart the preview, so the new orientation is used by the next surfaceChanged. I'll correct the comment above the determinePreviewSize call, which currently says portrait is passed as true. A test should check two things: with the default, a 1080x1920 surface still matches against 1920/1080; after setPortrait(false), a 1920x1080 surface chooses 1280x720 from the list above rather than 640x480.

@@ -87,6 +87,23 @@
         return(resultado);
     }
 
+    /**
+     * Whether surfaceChanged treats the surface as portrait and swaps its width and height before
+     * matching preview ratios; true unless setPortrait changes it.
+     */
+    private boolean                                 mPortrait = true;
+
+    /**
+     * Sets whether later surface callbacks treat the surface as portrait. Like setCamera, the
+     * preview is not restarted here; the new orientation is used by the next surfaceChanged.
+     */
+    public void setPortrait(boolean portrait)
+    {
+        Log.i("TAGG", "CameraPreview::setPortrait");
+
+        mPortrait = portrait;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -159,10 +176,11 @@
                     // deleteUnsupportedPreviewSizes returns the original list when no ratio
                     // matches, so the list passed on here stays non-empty.
                     mSupportedPreviewSizes = deleteUnsupportedPreviewSizes(mSupportedPreviewSizes, mSupportedPictureSizes);
-                    // portrait is passed as true, so the surface width and height are swapped
-                    // before the ratios are compared; a 1080x1920 surface is matched against a
-                    // 1920/1080 ratio.
-                    mPreviewSize = determinePreviewSize(true, w, h, mSupportedPreviewSizes);
+                    // portrait comes from mPortrait (true unless setPortrait changed it); when true
+                    // the surface width and height are swapped before the ratios are compared, so
+                    // a 1080x1920 surface is matched against a 1920/1080 ratio. When false, the
+                    // surface ratio is used as it is.
+                    mPreviewSize = determinePreviewSize(mPortrait, w, h, mSupportedPreviewSizes);
                     // The picture size is matched to the chosen preview's aspect ratio, not to the
                     // surface.
                     Camera.Size pictureSize = determinePictureSize(mPreviewSize, mSupportedPictureSizes);
